The home tab repeats the same "run the banner if the tab is showing, otherwise pause it" branch in two places: when the host screen reports visibility and when a banner response has been shown. The cache key for the banner response is also typed out separately at the save site and the read site. Parse failures go through two catch blocks that do the same thing. These copies can drift apart, for example a key typo that quietly breaks the offline fallback. Please fold each one into a single place. Behaviour, the cache key's value and the stored data must stay exactly as they are.

The fragment keeps a `resumed` flag that the hosting screen sets through `setResumed`. That flag decides whether the banner runs or is paused. Right now the decision is written out twice, word for word. Inside `setResumed`, once `bannerView` is known to be non-null, an if/else calls `bannerView.onResume()` or `bannerView.onPause()`. `showBanner` repeats that exact if/else after it fills the banner with a non-empty list. Both copies mean "bring the banner in line with the flag", so they should be one private method that both call.

I am leaving the fragment's own `onResume` override alone. It only calls `bannerView.onResume()` when `resumed` is true, and it never pauses in the false case. If I sent it through the shared helper, it would start calling `bannerView.onPause()` whenever the fragment resumes while its tab is hidden. That is a new call the current code does not make, and this work should not change behaviour. For the same reason, `onPause` and `onDestroy` stay as they are.

The second piece of duplication is the cache key. `showBanner` saves under the literal `"banner"`, and the error path in `loadBanner` reads under the same literal. The offline fallback only works while those two strings match, and nothing ties them together. One private static final constant holding `"banner"` fixes that. The value stays identical, so responses already saved on devices are still found after an update. That matters, because the stored key is effectively a saved-data contract.

The third piece is the pair of catch clauses at the end of `showBanner`. One catches `JSONException` and the other catches `Exception`, and both only call `e.printStackTrace()`. `JSONException` is a subclass of `Exception`, so a single `catch (Exception e)` handles the same failures with the same result. That covers the `JSONObject` constructor rejecting the text and Gson rejecting the `"list"` contents. Once the specific catch is gone, the `org.json.JSONException` import is unused, so I drop it. `JSONObject` is still imported and used.

I considered whether the helper should also check `bannerView` for null. Then `setResumed` could call it without its own guard. I decided against it. The comment in `onViewCreated` explains that `bannerView` is only assigned there, which is why `setResumed` checks it and the lifecycle callbacks do not. Keeping that check at the one call site that can run before the view exists keeps that reasoning where it is. The helper can document that callers must ensure the view is set. `showBanner` only runs from the loader callbacks, which start in `onViewCreated` after `bannerView` is assigned, so it needs no check.

Comments also need care. The field's Javadoc says the flag gates the banner "here and in showBanner". After the change, `setResumed` and `showBanner` both reach the banner through the helper, so I will rewrite that sentence to name the helper and both callers. The Javadoc on `showBanner` is still accurate. A parse error is still thrown inside the try before `saveCache` is reached, so broken text is never stored. An empty list is still cached without touching visibility. The note on `setResumed` about the flag being applied later by `showBanner` also remains true.

Two concrete runs show nothing moves. First, the host calls `setResumed(false)` before the view exists. `bannerView` is null, so nothing happens now or after the change. Later the request succeeds with a `"list"` of two `AdInfo` entries. `showBanner` makes the banner visible, sets the list, sees `resumed` false and calls `bannerView.onPause()`. The new helper makes the same single call. Then it saves the text under `"banner"`, the same key as before. Second, the request fails and the cache holds text that is not JSON. The `JSONObject` constructor throws `JSONException`. Today the first catch prints it, and after the change the single `Exception` catch prints it. In both cases nothing is saved, because `saveCache` is false on this path anyway and the throw comes first.

The empty-list edge case is also unchanged. A response of `{"list":[]}` gives an empty `infos`, so the block that shows the banner and applies the state is skipped entirely. The helper is not called, and the response is still cached when `saveCache` is true. A missing `"list"` field makes `optString` return an empty string. Gson then probably yields null, which `ListUtils.isEmpty` should treat as empty. That path behaves as before too, because none of that code is touched.

Outside this class, other code only creates the fragment through `newInstance()` and checks that it is the tab being shown. Neither depends on the private members I am changing. The public `setResumed` keeps its signature and effect. No protocol, preference or stored format changes beyond sharing one literal whose value stays `"banner"`.

A test should pin down the two visible effects of the shared state logic. Calling `setResumed(true)` and then `setResumed(false)` on a created view should resume and then pause the banner. Feeding a successful response with items while the flag is false should leave the banner visible but paused. A failure with a cached copy under `"banner"` should still show that copy, which shows the constant is read with the same value it is saved under. Malformed cached text should leave the banner's visibility untouched and throw nothing out of the callback.

@@ -32,7 +32,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +42,14 @@
 public class MainFragment extends BaseLoadingFragment implements View.OnClickListener {
 
     /**
-     * Set only through setResumed. It gates the banner's onResume here and in showBanner, so the
-     * banner does not run while the tab is hidden.
+     * Set only through setResumed. It gates the banner's onResume here, and through
+     * applyResumedState in setResumed and showBanner, so the banner does not run while the tab
+     * is hidden.
      */
     private boolean    resumed;
+
+    /** Key under which the last good banner response is stored and read back. */
+    private static final String BANNER_CACHE_KEY = "banner";
 
     private View          rootView;
     private NavigationBannerView bannerView;
@@ -110,11 +113,7 @@
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
         if(bannerView != null){
-            if (this.resumed) {
-                bannerView.onResume();
-            } else {
-                bannerView.onPause();
-            }
+            applyResumedState();
         }
     }
 
@@ -156,7 +155,7 @@
                     return;
                 }
                 // 请求失败时使用缓存的数据
-                String cache= CacheHelper.getCache("banner");
+                String cache= CacheHelper.getCache(BANNER_CACHE_KEY);
                 // The cached copy is shown with saveCache false, so a failed request never
                 // overwrites the stored response.
                 if(!TextUtils.isEmpty(cache)){
@@ -178,19 +177,25 @@
             if (!ListUtils.isEmpty(infos)) {
                 bannerView.setVisibility(View.VISIBLE);
                 bannerView.setUrlList(infos);
-                if (resumed) {
-                    bannerView.onResume();
-                } else {
-                    bannerView.onPause();
-                }
+                applyResumedState();
             }
             if(saveCache) {
-                CacheHelper.saveCache("banner",cache);
-            }
-        } catch (JSONException e) {
+                CacheHelper.saveCache(BANNER_CACHE_KEY,cache);
+            }
+        } catch (Exception e){
             e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the banner in line with the resumed flag: runs it while the tab is showing and
+     * pauses it otherwise. Callers make sure bannerView is already set.
+     */
+    private void applyResumedState() {
+        if (resumed) {
+            bannerView.onResume();
+        } else {
+            bannerView.onPause();
         }
     }
 }
